The renderer test covers a single snapshot request for a single stamp, so two things the photo editor relies on go unchecked. When the user asks for a second snapshot, for example after placing another stamp or at a different output size, nothing shows that a fresh bitmap arrives at the newly requested size. Nothing shows either that the snapshot's stamp list holds every stamp placed so far, in placement order. Cover that second request, keep the existing checks exactly as they are, and stop every new case from copying the photo and surface setup by hand.

The single test builds everything inline. It copies the shader assets, writes a 400x200 JPEG into the temporary folder, and creates an `OpenGLRenderer` with `FilterType.NONE`. It calls `setupForView(photo, 2200f, false)` and brings the surface up at 200x100. Then it places one stamp and queues a snapshot through `runOnDraw`, with `enableSnapShot()` followed by `setScreenViewportSize(new Size(64, 32), new RectF(0, 0, 1, 1))`. It checks that the first frame after the request yields nothing and the second yields a 64x32 bitmap. Its final check is that one more frame with no request adds no second snapshot.

That last assertion only covers the negative half of "one snapshot per request". Nothing exercises a second request. If the snapshot flag or the viewport size stuck after the first shot, the test would still pass, and so would a renderer that cached the first bitmap or the first stamp list. The stamp side has the same gap. With only one stamp, `shotStamps.get(0).get(0)` cannot tell "every placed stamp in order" apart from "the most recent stamp" or "the first stamp". The editor needs the full list, in order, to rebuild its decorations after a snapshot, so this is worth pinning down.

I plan one new test. It places a stamp, takes a 64x32 snapshot, places a second stamp and then asks for a 32x16 snapshot. It checks the second delivery's size and that its list holds both stamps in the order they were added. A single case covers both gaps. It also puts a renderer through the real sequence the editor would drive: snapshot, keep editing, snapshot again.

A second test would otherwise repeat about ten lines of photo and surface setup plus the four-line snapshot request. I will move the setup into a `newRenderer()` helper on the instance, since it needs the `tmp` rule. The request goes into a static `requestSnapShot(renderer, width, height)` helper, which keeps the exact `runOnDraw` body with the size now taken from its parameters. The existing test then calls both helpers. Its stamp setup stays inline on purpose, because its picture carries the red run of pixels that the colour checks depend on. Folding that into a shared helper would hide what those pixel assertions rest on.

The new test needs two stamps, so a small `placeStamp(renderer, x, y)` helper creates a plain blue 32x32 picture. It positions the stamp in the 200x100 decoration view at scale 1.0 and runs `prepareStampObject` and `addStamp(stamp, false)`, the same calls the existing test makes. I do not set an angle there. The new case only checks the sizes and the identity of the stamps, not pixels, so leaving the base angle alone keeps the helper minimal. I also considered pulling the existing anonymous listener into a shared recorder. That would mean rewriting every `shot[0]` check in the first test, which only moves code around, so the new test gets its own listener that appends to two lists.

The new test has to follow the same frame pattern as the existing one, with one settling frame after each request, then the delivery. For the first request, after two frames `shots.size()` is 1 and `shotStamps.get(0).size()` is 1. I check that list's size before placing the second stamp. The renderer may well hand out its live list rather than a copy, and checking later could then read 2 and fail for the wrong reason.

After the second stamp, one plain frame lets it be uploaded, and `getStampCount()` should be 2. Then comes `requestSnapShot(renderer, 32, 16)`. The first frame after it must still leave `shots.size()` at 1, so the settling frame is required again and not just once per renderer. The following frame must bring it to 2, with `shots.get(1)` 32 wide and 16 high. The list from that delivery must have the first stamp at index 0 and the second at index 1.

To make the values concrete: under the present test, the one request for 64x32 yields exactly one 64x32 bitmap whose list holds one stamp, and a bare third frame yields nothing more. Under the new test, that same first request still yields one 64x32 bitmap with one stamp. A second request for 32x16, made after a stamp at (60, 70) joins the one at (120, 40), yields a second bitmap of 32x16 listing both stamps. A renderer that kept the 64x32 viewport, or that ignored the second `enableSnapShot()`, fails at the size or count assertions.

The existing test keeps every assertion. That covers the red pixel at (10, 31), the blue pixel at (10, 0), the 64x32 size, the stamp identity, `getIsEdited()`, the null first frame and the final single-snapshot check. Only its setup lines and its request block become helper calls with the same arguments: the same 400x200 photo, the same 200x100 surface and the same 64x32 viewport with the full unit rect. The comment about where the stamp is placed stays in place, since the stamp code it describes stays inline.

Each test calls `newRenderer()`, which creates its own `sphere.jpg` in the temporary folder and copies the shader assets again. The rule gives every test a fresh folder, so the file name cannot collide between tests. No imports change: `ArrayList`, `Bitmap`, `Color`, `Size`, `RectF`, `File` and `FileOutputStream` are all already imported, and the helpers use only calls the file already makes.

@@ -35,8 +35,8 @@
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void snapshotCarriesTheFrameUprightWithThePlacedStamp() throws Exception {
+    /** A renderer over a 400x200 photo, unfiltered, on a 200x100 surface, with the shaders in place. */
+    private OpenGLRenderer newRenderer() throws Exception {
         AssetFileUtil.moveAssetFilesToLocal(RuntimeEnvironment.getApplication(), "shader");
         File photo = tmp.newFile("sphere.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -47,6 +47,32 @@
         renderer.setupForView(photo, 2200f, false);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 200, 100);
+        return renderer;
+    }
+
+    /** Places a plain blue stamp at (x, y) of the 200x100 decoration view, as the stamp editor fixes it. */
+    private static Stamp placeStamp(OpenGLRenderer renderer, int x, int y) {
+        Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Stamp stamp = new Stamp(0, 0, 0, picture);
+        stamp.setPositionInEditView(x, y, 200, 100);
+        stamp.setScaleInEditView(1.0);
+        renderer.prepareStampObject(stamp);
+        renderer.addStamp(stamp, false);
+        return stamp;
+    }
+
+    /** Asks for a snapshot of the given size, as PhotoViewFragment does. */
+    private static void requestSnapShot(OpenGLRenderer renderer, int width, int height) {
+        renderer.runOnDraw(() -> {
+            renderer.enableSnapShot();
+            renderer.setScreenViewportSize(new Size(width, height), new RectF(0, 0, 1, 1));
+        });
+    }
+
+    @Test
+    public void snapshotCarriesTheFrameUprightWithThePlacedStamp() throws Exception {
+        OpenGLRenderer renderer = newRenderer();
 
         // placed as the stamp editor fixes it on the decoration view
         // its picture is the last one the renderer uploads, which the host's GL shows: its first row, GL's bottom, red
@@ -64,10 +90,7 @@
 
         final Bitmap[] shot = new Bitmap[1];
         final ArrayList<ArrayList<StampObject>> shotStamps = new ArrayList<>();
-        renderer.runOnDraw(() -> {
-            renderer.enableSnapShot();
-            renderer.setScreenViewportSize(new Size(64, 32), new RectF(0, 0, 1, 1));
-        });
+        requestSnapShot(renderer, 64, 32);
         renderer.setOnRenderInterfaceListener(new OpenGLRenderer.OnRenderInterfaceListener() {
             @Override public void onFinish(Bitmap bitmap, ArrayList<StampObject> stamps) {
                 shot[0] = bitmap;
@@ -91,4 +114,41 @@
         renderer.onDrawFrame(null);
         assertEquals(1, shotStamps.size()); // one snapshot per request
     }
+
+    @Test
+    public void everySnapshotRequestGetsItsOwnSnapshotWithTheStampsPlacedSoFar() throws Exception {
+        OpenGLRenderer renderer = newRenderer();
+        Stamp first = placeStamp(renderer, 120, 40);
+        renderer.onDrawFrame(null);
+
+        final ArrayList<Bitmap> shots = new ArrayList<>();
+        final ArrayList<ArrayList<StampObject>> shotStamps = new ArrayList<>();
+        renderer.setOnRenderInterfaceListener(new OpenGLRenderer.OnRenderInterfaceListener() {
+            @Override public void onFinish(Bitmap bitmap, ArrayList<StampObject> stamps) {
+                shots.add(bitmap);
+                shotStamps.add(stamps);
+            }
+            @Override public void onDrawEnd() { }
+            @Override public void onChanged(int width, int height) { }
+        });
+        requestSnapShot(renderer, 64, 32);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(1, shots.size());
+        assertEquals(1, shotStamps.get(0).size());
+
+        // a stamp placed after the first snapshot, then a smaller snapshot asked for
+        Stamp second = placeStamp(renderer, 60, 70);
+        renderer.onDrawFrame(null);
+        assertEquals(2, renderer.getStampCount());
+        requestSnapShot(renderer, 32, 16);
+        renderer.onDrawFrame(null);
+        assertEquals(1, shots.size()); // the first frame settles again
+        renderer.onDrawFrame(null);
+        assertEquals(2, shots.size());
+        assertEquals(32, shots.get(1).getWidth());
+        assertEquals(16, shots.get(1).getHeight());
+        assertEquals(first, shotStamps.get(1).get(0).getStamp());
+        assertEquals(second, shotStamps.get(1).get(1).getStamp());
+    }
 }
